The copy loop behind toArray and toArrayInto exists twice: storing elements, checking for more, growing the array when the collection returns more than its size promised, and ending an array that is only partly filled. A fix to the growth rule or its overflow handling has to be made in both places, and only one of them explains the rule. Rework the code so that there is a single copy of the loop, used by both functions. Callers should notice nothing: same arrays returned, same component types, same null after the last element, same errors.

Both toArray and toArrayInto walk an iterator with the same loop. Each stores it.next() at index++, checks whether the array is now full, and returns the array if the iterator has nothing left at that moment. Otherwise it computes newSize as (index * 3 + 1).ushr(1) and continues in a larger copy. Nothing in that sequence depends on which of the two functions is running, so the duplication carries no information and only creates a second place to maintain.

The cost shows in the comments. The loop in toArray explains why ushr is used and why the size is capped at Int.MAX_VALUE - 2, while toArrayInto repeats the arithmetic without a word. Someone who adjusts the growth factor in one loop can easily miss the other, and the two functions would then grow differently for the same collection. The overflow branch is also hard to reach in a test, because index has to be enormous, so such a divergence would probably go unnoticed.

The functions really differ in two respects. The first is the array they start from: toArray uses arrayOfNulls<Any>(size), while toArrayInto uses dst if it is long enough and otherwise a reflective array with the component type of dst. The second is what happens when the iterator ends before the array is full: toArray always trims with Arrays.copyOf, whereas toArrayInto first checks whether it is still working in dst, in which case it writes a null after the last element and returns the caller's array. These two differences are exactly what a shared loop needs as parameters.

I therefore put the loop in a private function, drain, which takes the iterator, the starting array and a function called finish. When the array ends up exactly full, drain returns it without calling finish, as both loops do today. When the iterator ends earlier, it calls finish with the current array and the number of elements stored. I keep the loop from toArray as the surviving one, since it already carries the explanation of the growth rule, and that explanation now covers both callers.

One alternative is to extract only the size calculation. That would remove the riskiest duplicate, but the store, the full check and the two hasNext checks would still be written twice. Another is to have toArray call toArrayInto with an empty array. That looks shorter, but it sends an ordinary Any? array through reflective creation, and toArray would also have to preserve its own shared result for empty collections. Keeping the early returns in each public function and sharing only the loop is the smaller step.

I make drain inline. It has only two call sites, and the finishing step in toArrayInto captures dst, so inlining avoids allocating a function object on each call. It stays private because it has preconditions that outside code should not have to know: the iterator must have an element left and the starting array must have at least one slot, since the loop stores before it tests anything. toArray checks hasNext just before the call, and both callers should reach it only with a nonzero size.

Take a collection that reports size 4 but returns 5 elements to toArray. Today the array of length 4 fills at index 4, hasNext is true, and newSize becomes 13 ushr 1, which is 6. The fifth element is stored, index is 5, the iterator ends, and a copy of length 5 is returned. With drain the same values occur in the same order; the only difference is that the final Arrays.copyOf(result, 5) happens in finish, where count is 5.

For toArrayInto, take 3 elements and a caller's array of length 5. Today result is dst, the iterator ends at index 3, dst[3] becomes null, dst[4] is left alone and the caller's array is returned. With the new code finish receives that same array and count 3, so the identity check succeeds and the same slot is cleared. If the caller's array has length 4 and the collection reports 4 but returns 5, growth replaces result with a copy of length 6. The identity check then fails, and a trimmed array of length 5 is returned, both before and after.

That last case is the reason finish must receive the current array and not decide from the starting one. If it compared the starting array with dst, it would wrongly take the reuse path after growth and write at index 5 of an array of length 4. Component types also survive, because Arrays.copyOf keeps the runtime type of its argument, whether that is dst or the reflective array. The unchecked cast to Array<T> moves to the result of drain and is no weaker than the casts on the present returns.

Tests should use a small collection whose reported size can differ from what its iterator returns. For both functions they should cover fewer, equal and more elements than reported, checking length and contents. For toArrayInto they should also pin that the same instance comes back when the caller's array suffices, that only the slot after the last element is cleared, and that a String array still yields a String array after growth and after trimming. The cap near Int.MAX_VALUE is impractical to exercise, which is another argument for having it written once.

@@ -2,6 +2,8 @@
  * Copies a collection into an array by walking its iterator, so the result follows the number of
  * elements actually returned rather than the reported size. toArray fills a fresh Any? array,
  * while toArrayInto fills the caller's array or a new one with the same component type.
+ * Both share the copy loop in drain and differ only in the array they start from and in how they
+ * finish an array that is not completely filled.
  */
 package com.normedor.calndr.collections
 
@@ -18,12 +20,30 @@
     val it: Iterator<Any?> = collection.iterator()
     // An iterator that yields nothing also returns the empty array, even when size was nonzero.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
+    // When fewer elements arrive than the array can hold, a copy trimmed to count is returned.
+    return drain(it, arrayOfNulls<Any>(size)) { result, count -> Arrays.copyOf(result, count) }
+}
+
+/**
+ * Stores the remaining elements of [it] in [initial], moving to a larger array of the same
+ * component type whenever the current one is full and more elements follow. The iterator must have
+ * an element left and [initial] must have at least one slot.
+ *
+ * If the iterator ends before the current array is full, the result is whatever [finish] returns
+ * for that array and the number of elements stored in it.
+ */
+private inline fun drain(
+    it: Iterator<Any?>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result: Array<Any?> = initial
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
             // check if there are more elements expected
+            // (an exactly full array is returned as it is, without calling finish)
             if (!it.hasNext()) return result
             // Growth is about 1.5 times, e.g. index 4 gives (4*3+1) ushr 1 = 6. Using ushr reads
             // an overflowed product as unsigned, and if the result is still not above index the
@@ -35,8 +55,8 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else {
-            // When fewer elements arrive than size predicted, a copy trimmed to index is returned.
-            if (!it.hasNext()) return Arrays.copyOf(result, index)
+            // The array still has free slots, so the caller decides how to finish it.
+            if (!it.hasNext()) return finish(result, index)
         }
     }
 }
@@ -61,35 +81,20 @@
     }
     // The caller's array is reused when it can hold size elements; otherwise reflection creates
     // one of the same component type with length size.
-    var result: Array<Any?> =
+    val initial: Array<Any?> =
         if (size <= dst.size) dst
         else java.lang.reflect.Array.newInstance(dst.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = it.next()
-        if (index >= result.size) {
-            // check if there are more elements expected
-            if (!it.hasNext()) return result as Array<T>
-            var newSize: Int = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+    return drain(it, initial) { result, count ->
+        // When the caller's array was reused and not filled, a null follows the last
+        // element; for example, 3 elements in a length-5 array set dst[3] to null and
+        // leave dst[4] as it was.
+        if (result === dst) {
+            // fast path: returning `dst`
+            dst[count] = null // null-terminate array
+            dst
         } else {
-            if (!it.hasNext()) {
-                // When the caller's array was reused and not filled, a null follows the last
-                // element; for example, 3 elements in a length-5 array set dst[3] to null and
-                // leave dst[4] as it was.
-                if (result === dst) {
-                    // fast path: returning `dst`
-                    dst[index] = null // null-terminate array
-                    return other
-                } else {
-                    // return a slice of the result array
-                    return Arrays.copyOf(result, index) as Array<T>
-                }
-            }
+            // return a slice of the result array
+            Arrays.copyOf(result, count)
         }
-    }
+    } as Array<T>
 }
